When the recommendation page is shown again after it already has content, it reloads without any visible sign, so the list can change under the user without warning. The page should show its usual refresh indicator during these automatic reloads and stop it when the result arrives or the page is hidden. The very first load should keep only its existing progress state.

Each time the page is shown, onShown calls reloadRecommend and nothing else, although its comment says this starts a full reload. A freshly built view is covered, because initViews calls emptyLayout.showProgress() and that state stays until an update task changes it. From the second showing on, nothing on screen tells the user that work is under way. The refresh layout is already there, and stopRefresh already turns its indicator off, so what is missing is turning it on for reloads the user did not start by pulling.

Turning it on unconditionally in onShown does not work. The page can probably be marked visible before its view exists, so refreshLayout may still be null, and during a first load the indicator would sit alongside the progress state. I therefore keep a boolean, firstResultHandled, which stopRefresh sets and initViews clears next to showProgress. Since stopRefresh uses refreshLayout itself, a true flag also means the layout has been assigned, and no separate null check is needed. Counting adapter items is the other obvious test, but a kept adapter could still hold items while a rebuilt view shows progress, and a failed first load could leave none.

Order matters in onShown. finishRefreshOnUi goes through activity.runOnUiThread, which runs its task at once when called on the UI thread. If the loader ever answers synchronously, switching the indicator on after reloadRecommend would leave it turning with nothing left to stop it. So it goes on first and the reload follows. In onHidden the listener goes first and then the indicator stops, because a result that arrives after that no longer reaches the page. A side effect is that a pull-to-refresh still running when the page is hidden also loses its indicator, where today onHidden leaves it turning. That seems right, as the next showing starts a reload with its own indicator.

Take a first showing with a new view: the flag is false, so both the present and the new code show only the progress state. After one result, stopRefresh makes the flag true. Hiding and showing the page again today calls only unregisterListener and reloadRecommend; with the change it also calls setRefreshing(false) and then setRefreshing(true), and the next stopRefresh ends it. If the view is rebuilt, initViews puts the flag back to false and the progress state stands alone again.

RecommendListUpdateTask calls finishRefreshOnUi, and RecommendInitRunnable calls stopRefresh, so automatic reloads end the same way as pulled ones. It still has to be checked that the task does so for failed results too, and that setRefreshing(true) does not fire the refresh listener, which would probably start a second reload. A test should pin down that no indicator appears before the first result, that it is on before the reload starts on a later showing, and that both a result and hiding turn it off.

@@ -42,6 +42,12 @@
      * uses it after the view is rebuilt.
      */
     private Bitmap placeholderBitmap = null;
+    /**
+     * False while the current view still waits for its first result. Until then the progress state
+     * of emptyLayout is the only loading sign.
+     */
+    private boolean firstResultHandled = false;
+
     public static WorldRecommendFragment newInstance() {
         return new WorldRecommendFragment();
     }
@@ -69,6 +75,7 @@
         emptyLayout = (EmptyProgressLayout) view.findViewById(R.id.emptyprogressview);
         // Shows the progress state until an update task changes it.
         emptyLayout.showProgress();
+        firstResultHandled = false;
         refreshLayout = (SwipeRefreshLoadLayout) view.findViewById(R.id.worldrecommend_recycler_swipe);
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new RecommendLayoutListener(this, view));
@@ -146,13 +153,28 @@
 
     /**
      * Every time the page is shown it starts a full reload; no earlier results are kept here.
+     * The indicator is switched on before the reload, so that even an immediate result can switch
+     * it off again.
      */
     private void onShown() {
+        updateReloadIndicator(true);
         reloadRecommend();
     }
 
     private void onHidden() {
         unregisterListener();
+        // Without the listener no result would come in to stop the indicator.
+        updateReloadIndicator(false);
+    }
+
+    /**
+     * Shows or hides the refresh indicator for reloads that the user did not pull for. Does
+     * nothing before the first result, when the view may not exist yet.
+     */
+    private void updateReloadIndicator(boolean refreshing) {
+        if (firstResultHandled) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     final void finishRefreshOnUi() {
@@ -162,6 +184,7 @@
 
     final void stopRefresh() {
         refreshLayout.setRefreshing(false);
+        firstResultHandled = true;
     }
 
     @Override
